Pinching on the crop screen feels broken. While two fingers are down the picture only scales around the point where the pinch began, so sliding both fingers together does not move it, and lifting one finger freezes the picture until every finger is off. Nothing stops a pinch from shrinking the picture to a speck or enlarging it endlessly, and a rotation made mid-gesture is lost on the next movement. The picture should stay under the fingers as they move, join or leave, keep mid-gesture rotations, and zoom only between half and eight times its fitted size.

I start from what a finger movement does today. Everything hangs on mode. With DRAG, a move copies savedMatrix into matrix and translates by the offset of the first pointer. With ZOOM, it copies savedMatrix and scales by newDist over oldDist around midX and midY. The two branches exclude each other, so a pinch can never move the picture and a drag can never scale it.

The pivot is the first visible fault. midX and midY are taken once, when the second finger lands, and stay fixed. Suppose the fingers land at (100,500) and (200,500) and slide together to (300,500) and (400,500). The spacing is 100 at both ends, so the scale is 1 and the picture does not move at all, although both fingers have travelled 200 px to the right. When people pinch, they nearly always drift a little as well, so the spot they are holding slips away from under their fingers.

The second fault is the end of a pinch. ACTION_POINTER_UP shares its branch with ACTION_UP and sets mode to NONE. If the finger left at (300,500) then moves to (300,600), neither branch of ACTION_MOVE matches and nothing happens. The user has to lift off completely and touch again. Zooming in and then nudging the frame into place with one finger is the natural sequence when cropping, so this matters more than it looks.

The third is that the scale has no bounds. The only guard is the 10 px spacing check, which protects the division and not the result. Take a 2000x1000 picture in a 1000x1000 view, which fits at 0.5. A pinch from 400 px down to 20 px applies a factor of 0.05, leaving the picture at 0.025 and 50 px wide. A second pinch like it makes the picture practically invisible, and it is then very hard to get back.

The fourth is subtler. rotateDegrees changes matrix but leaves savedMatrix alone. If a finger is still down on the picture when it runs, the next move starts with matrix.set(savedMatrix) and the quarter turn vanishes. CropImgActivity calls rotateDegrees with 90 and -90, probably from two buttons, and a second hand can press a button while the first holds the picture. The reset in fitCenter has the same weakness if the view is resized during a touch.

I could patch these one by one: add a translation to the ZOOM branch, switch to DRAG on pointer up, and choose the right remaining index when the first finger is the one that leaves. That last step is where such code usually goes wrong, because index 0 means a different finger afterwards. With mode still in place, every combination of finger count and event needs its own rule.

Instead I describe the fingers by two quantities that exist for any number of them: their centre, and a span. The centre is the average position. The span is twice the mean distance from the centre, which for two fingers is exactly the spacing used now. One gesture rule then covers everything: scale by span over startSpan around the starting centre, then translate by how far the centre has moved. Dragging is simply the case where the span does not change, so mode and its three constants have no job left.

The idea of restarting from savedMatrix is good and I keep it, since it avoids adding up errors per event. What changes is when the copy is taken. Whenever a finger lands or lifts, the centre jumps, so that is the moment to copy matrix and take the current centre and span as the new start. The picture stays where it is across the change, and the next move is measured from there. The lifting finger is still reported in the ACTION_POINTER_UP event, so measureFingers has to leave out the pointer at getActionIndex. That event always has at least one other finger, so the average never divides by zero.

For the small-span problem I clamp the span at 10 px instead of ignoring the event. A single finger has a span of 0, which becomes 10 at both start and now, giving a scale of exactly 1 without a special case. Two fingers squeezed below 10 px hold the scale they had at 10 px, while their centre still moves the picture. Two fingers that land closer than 10 px can zoom once they spread, whereas today such a touch carries on as a drag. The factor cannot blow up through a tiny divisor.

The limits have to be relative to the fitted size, because an absolute scale means something different for every bitmap and view. fitCenter already computes that ratio, so I keep it in fitScale. The scale at the start of the gesture comes from mapRadius on savedMatrix, which stays correct after a rotation where reading the MSCALE_X entry would give 0 at a quarter turn. I choose half the fitted size as the lower bound and eight times as the upper: enough room to leave a margin or pick out a detail, without losing the picture. In the example above, the factor 0.05 is held at 0.5, so the picture stops at 0.25 and 500 px wide.

Only the factor is limited, not the movement, so at a limit the picture still follows the centre of the fingers. Because the factor is always computed from the start of the gesture, spreading the fingers again takes effect as soon as the wanted scale is back inside the range. I leave panning unbounded: a crop may legitimately want the picture near an edge, and confining it would be a separate decision.

With the new rule the sliding pinch gives a factor of 1 and a centre moving from (150,500) to (350,500), so the picture moves by (200,0). When one finger then lifts, the other becomes the centre at (300,500), and moving it to (300,600) shifts the picture by (0,100). A plain one-finger drag keeps its result: from (100,100) to (130,90) it is still a translation of (30,-10).

rotateDegrees and fitCenter both restart the gesture after changing matrix, using the last measured centre and span. If no finger is down this is harmless, because ACTION_DOWN measures afresh before any move can arrive. The callers need no change: setBitmap, setCropView, rotateDegrees and CreatNewPhoto keep their signatures. What CropImgActivity passes on from CreatNewPhoto should reflect the new zoom limits, since the picture it shows can no longer go beyond them.

A test should feed synthetic MotionEvents and read getImageMatrix. It should pin the two-finger slide, the handover to the remaining finger for either index lifting first, a third finger joining without a jump, both limits including after a rotation by 90, and a rotation between two moves surviving the second one. A single-finger drag belongs there as well, as the behaviour that must not change. I also want to try it by hand on a device, since whether half and eight times feel right is a matter of touch rather than arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one bitmap through its own Matrix. Every change (fit, drag, pinch, rotate)
  * edits matrix and goes through applyMatrix, which sets the image matrix and redraws cropView so
- * the frame tracks the picture. Gestures restart from savedMatrix, copied when a finger goes down,
- * so each move applies the whole offset or scale since the gesture began rather than adding up per
+ * the frame tracks the picture. Gestures restart from savedMatrix, copied whenever a finger goes
+ * down or up and whenever rotateDegrees or fitCenter changes matrix, so each move applies the
+ * whole offset and scale since that copy rather than adding up per
  * event. CreatNewPhoto draws the same matrix into a new bitmap, so the output matches what is
  * shown.
  */
@@ -19,23 +20,28 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪页里的图片：单指拖动，双指缩放，按钮旋转（Matrix实现）。
+ * 裁剪页里的图片：单指拖动，多指缩放并跟随手指移动，按钮旋转（Matrix实现）。
  * 上面叠着的CropView只画裁剪框，手势都由这里处理。
  */
 public class TouchImageView extends ImageView {
 
-	private static final int NONE = 0;
-	private static final int DRAG = 1;
-	private static final int ZOOM = 2;
+	// 手势缩放的范围，以图片刚好放进控件时的大小为1倍
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
+	// 手指间距的下限（像素），避免间距太小时缩放跳变
+	private static final float MIN_SPAN = 10f;
 
 	private Bitmap bitmap;
 	private CropView cropView;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	private int mode = NONE;
+	private float fitScale = 1f;
+	// 手指当前的中心点和间距
+	private float focusX, focusY;
+	private float span;
+	// 复制savedMatrix时的中心点和间距
 	private float startX, startY;
-	private float oldDist;
-	private float midX, midY;
+	private float startSpan;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -68,6 +74,8 @@
 		// On screen, positive Matrix angles turn clockwise, so the sign is flipped. The rotation
 		// pivots on the view centre and keeps any earlier drag or zoom.
 		matrix.postRotate(-degrees, getWidth() / 2f, getHeight() / 2f);
+		// Without this, a finger still on the picture would undo the rotation with its next move.
+		restartGesture();
 		applyMatrix();
 	}
 
@@ -96,47 +104,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			startX = event.getX();
-			startY = event.getY();
-			mode = DRAG;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger moves the centre, so the gesture starts over from what is shown now.
+			measureFingers(event, -1);
+			restartGesture();
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// A finger spacing of 10 px or less is ignored, so a tiny oldDist cannot make the
-			// scale jump.
-			oldDist = spacing(event);
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				// The pivot stays fixed at the midpoint measured when the second finger went down.
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
-				mode = ZOOM;
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger being lifted is still part of this event; the others carry on without it.
+			measureFingers(event, event.getActionIndex());
+			restartGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				// Example: a finger moving from (100,100) to (130,90) applies a translation of
-				// (30,-10) on top of savedMatrix.
-				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-				applyMatrix();
-			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					// Example: fingers 100 px apart at the start and 150 px apart now give a scale
-					// of 1.5 around the starting midpoint.
-					float scale = newDist / oldDist;
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, midX, midY);
-					applyMatrix();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, and later moves are ignored until a new
-			// ACTION_DOWN starts a drag.
-			mode = NONE;
+			measureFingers(event, -1);
+			followFingers();
 			break;
 		}
 		// Returning true consumes every event, so this view keeps receiving the rest of the
@@ -159,6 +139,8 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 				(getHeight() - bitmap.getHeight() * scale) / 2);
+		fitScale = scale;
+		restartGesture();
 		applyMatrix();
 	}
 
@@ -169,11 +151,51 @@
 		}
 	}
 
-	private float spacing(MotionEvent event) {
-		// Only pointers 0 and 1 are measured; a third finger is not counted.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+	// 以当前的图片和手指位置作为手势的新起点
+	private void restartGesture() {
+		savedMatrix.set(matrix);
+		startX = focusX;
+		startY = focusY;
+		startSpan = span;
+	}
+
+	// 让图片跟随手指：按间距变化缩放，按中心点变化移动
+	private void followFingers() {
+		// mapRadius gives the scale of savedMatrix whatever its rotation.
+		float zoom = savedMatrix.mapRadius(1) / fitScale;
+		float scale = Math.max(MIN_ZOOM / zoom, Math.min(span / startSpan, MAX_ZOOM / zoom));
+		matrix.set(savedMatrix);
+		// Example: fingers going from 100 px to 150 px apart while their centre moves 30 px right
+		// give a scale of 1.5 around the starting centre, then a translation of (30,0).
+		matrix.postScale(scale, scale, startX, startY);
+		matrix.postTranslate(focusX - startX, focusY - startY);
+		applyMatrix();
+	}
+
+	// 计算手指的中心点和间距；skipIndex是正在抬起的手指的序号，没有则传-1
+	private void measureFingers(MotionEvent event, int skipIndex) {
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		focusX = sumX / count;
+		focusY = sumY / count;
+		float distance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				float x = event.getX(i) - focusX;
+				float y = event.getY(i) - focusY;
+				distance += (float) Math.sqrt(x * x + y * y);
+			}
+		}
+		// Twice the mean distance to the centre equals the spacing when there are two fingers. A
+		// single finger always gets MIN_SPAN, so it drags without scaling.
+		span = Math.max(2 * distance / count, MIN_SPAN);
 	}
 
 }
